When the full-screen image preview cannot load its picture, the user gets an error icon and nothing else. A brief loss of connection or a slow server therefore ends the preview for good: the only way to try again is to close it and open the image from the page once more. Let the user start the load again from the error state, with the usual loading cover and the normal zoomable picture if it arrives. Tapping the error icon must go on showing or hiding the controls, and a preview opened without any image path should offer no retry.

The failure path today is a dead end. `showLoadError` switches the image view to `CENTER_INSIDE`, puts `outline_error_dark_web_48` in it and sets `MainImagePreview$27` as click listener, so a tap still shows or hides the controls. The code that begins the load sits at the end of `onCreate`, which runs once per activity. Once the listener has reported a failure, nothing on the screen can start that code again.

The need is ordinary. A web image fails for reasons that pass: a dropped connection, a server that answers late, a network switch. The screen already has everything it needs to load again, namely `imagePath`, `imageType`, the cover and the two loaders. What is missing is a way to reach them from the error state, and a way to leave that state cleanly.

The first decision is where the user asks for it. The cheapest answer would be to make a tap on the error icon retry, but that tap already has a meaning, and an existing test clicks the image view and expects the controls to flip. A long press would leave the tap alone, but nobody would discover it. So I want a separate button below the icon, visible only while the load has failed.

The loading step has to become callable on its own. I move the cover, the `getMimeType` call and the choice between `MainImagePreview$16` and `MainImagePreview$14` out of `onCreate` into `loadImage`, in the same order and with the same arguments. `onCreate` calls it where the code stood, after the empty-path check has returned, so the first load goes through the same steps as before. I assume both loaders can be run twice on one preview; they probably reuse `glideRequests`, and that still has to be checked.

Leaving the error state takes more than hiding a button. `showLoadError` changes three things on the image view: the scale type, the drawable and the click listener. Glide derives a default transformation from the view's scale type when a load goes into an image view, so a second load started under `CENTER_INSIDE` would be set up differently from the first. `hideLoadError` therefore puts `FIT_CENTER` back, clears the icon and removes the listener. Because `setOnClickListener` also makes a view clickable, and passing null does not undo that, it calls `setClickable(false)` too.

The listener matters for the controls. After a successful load `onImageLoaded` creates the zoom attacher, which takes the taps from then on. If `MainImagePreview$27` stayed on the view beside it, one tap could reach both and flip the controls twice, which looks like no reaction at all. Removing it before the attacher exists avoids depending on how the attacher consumes touch events.

There is a second way out of the failed state that does not pass through the button. Glide can restart a failed request by itself, when the activity starts again or when connectivity returns, depending on how the request manager is attached and on permissions. The picture then arrives in `onResourceReady` without any tap. So that method has to call `hideLoadError` as well, otherwise the button would stay on top of a perfectly good image. Glide sets the image after the listener returns, so clearing the icon there cannot wipe the new picture.

That same library behaviour is why I add no retry in `onResume`. It would repeat work Glide probably does already, and it would flash the cover on every return to a link that is really dead. A deliberate tap is predictable, and the two ways coexist: both end in the same listener.

I keep a `loadFailed` flag so that `hideLoadError` does nothing unless an error is actually on the screen. On a normal first load `onResourceReady` calls it, finds false and returns, so the scale type, drawable and listener of a healthy view are never touched. This is important once the attacher exists, since it probably manages the scale type itself.

Two inputs show the difference. Take `https://example.com/a.jpg` with the network down: under the present lines the view ends with the error icon, `CENTER_INSIDE` and the toggle listener, and stays so. Under the new lines it ends the same way with the button visible as well; a tap with the network back hides the button, restores `FIT_CENTER`, shows the cover and runs `MainImagePreview$14` again. With an empty path, `onCreate` still calls `showLoadError` and returns, and the button stays `GONE` because there is nothing to load.

The button must not collide with work in progress. The cover also stands for saves and shares, and two jobs under one cover would let the first to finish hide it for both. `retryLoad` therefore returns early when `isBusy()` is true. A very quick tap while the cover is still fading out may be ignored for that reason, which I accept. The button goes into the main layout after the control frame and before the cover: it takes its touches ahead of the controls, it does not fade away with them, and the cover still draws over it.

For the position I centre it and push it down by `MainApp.barHeight + MainApp.frameMargin`, with `barHeight` as its side. That should clear the icon while keeping it off the bottom bar even in landscape on a phone, where a larger offset would soon run into the bar. The exact look on short screens deserves a glance on a device.

The icon is drawn in code as a small `Drawable`: a dark disc in the same `0xA1000000` that the cover uses, with a white circular arrow. The platform's sync icons are meant for the status bar and differ between releases, and the preview's background colour is a user setting, so the icon needs its own backing to be readable. All measures follow the bounds: in a 100 by 100 box the arc has a radius of 22, and the arrow head ends 13.2 below its right-hand end. A spoken label is still wanted, but it needs a translated text, which belongs with the string resources.

Tests should pin the state changes rather than the drawing. A failed load shows the button, and a click on the image view still flips the controls. An empty path shows the icon without the button. A failed local path whose file is then written, followed by a click on the button, ends with the button gone, `loadFailed` false and the zoom attacher created. A second failure brings the button back. One more case should call `onResourceReady` after a failure without a tap, and check that the scale type is `FIT_CENTER` and the image view is no longer clickable.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
@@ -49,8 +56,9 @@
  * Full-screen preview of one image, opened from the web page with EXTRA_PATH (a web address or a
  * local path) and EXTRA_REFERER.
  *
- * onCreate builds the screen and loads the image: MainImagePreview$14 for bitmaps,
- * MainImagePreview$16 for SVG pictures. The first load that arrives creates the zoom attacher
+ * onCreate builds the screen and loads the image (loadImage): MainImagePreview$14 for bitmaps,
+ * MainImagePreview$16 for SVG pictures. A failed load shows the error icon with a retry button,
+ * which loads the image again. The first load that arrives creates the zoom attacher
  * (MainImagePreview$19) and reads the size (MainImagePreview$28, shown by MainImagePreview$31).
  * Sharing and saving go through MainImagePreview$44. This class uses lambdas and named nested
  * classes only, so no anonymous class takes one of the parts' names.
@@ -90,6 +98,9 @@
     public RequestListener<Drawable> loadingDrawable = new ImageListener<>();
     public RequestListener<PictureDrawable> errorDrawable = new ImageListener<>();
     public ZoomImageAttacher zoomAttacher;
+    // Set while the error icon stands in for the image; the retry button shows only then.
+    public boolean loadFailed;
+    public View retryButton;
 
     // 크기 정보
     public int imageWidth;
@@ -263,6 +274,16 @@
         controlFrame.addView(buttonBar, barParams);
         mainLayout.addView(controlFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Below the error icon; above the controls, so it takes its own taps, and under the cover.
+        retryButton = new View(this);
+        retryButton.setBackground(new RetryDrawable());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryLoad());
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(MainApp.barHeight, MainApp.barHeight);
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.topMargin = MainApp.barHeight + MainApp.frameMargin;
+        mainLayout.addView(retryButton, retryParams);
+
         coverView = new MyCoverView(this, Color.WHITE, MainApp.COVER_SIZE, MainApp.coverWidth);
         coverView.setBackColor(0xA1000000);
         coverView.setVisibility(View.GONE);
@@ -277,6 +298,13 @@
             showLoadError();
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Loads imagePath into the image view under the cover; ImageListener takes the result.
+     */
+    public final void loadImage() {
         coverView.show(true);
         String mime = MainUtil.getMimeType(imagePath, null, imageType, true);
         if (Compress.isSvgType(mime)) {
@@ -284,6 +312,18 @@
         } else {
             new MainImagePreview$14(this).run();
         }
+    }
+
+    /**
+     * The retry button: leaves the error state and loads the image again. Not while the cover
+     * shows, as a save or share under way hides the same cover when it ends.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || isBusy()) {
+            return;
+        }
+        hideLoadError();
+        loadImage();
     }
 
     public final MyButtonImage addButton(LinearLayout bar) {
@@ -361,15 +401,35 @@
 
     /**
      * An image that cannot be loaded shows the error icon; a tap on it still shows or hides the
-     * controls (MainImagePreview$27), as there is no zoom attacher to take it.
+     * controls (MainImagePreview$27), as there is no zoom attacher to take it. The retry button
+     * shows with it, unless there is no path to load.
      */
     public final void showLoadError() {
         if (imageView == null) {
             return;
         }
+        loadFailed = true;
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.outline_error_dark_web_48);
         imageView.setOnClickListener(new MainImagePreview$27(this));
+        retryButton.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes back what showLoadError set, so that the image view is as onCreate made it. Does
+     * nothing when no error shows.
+     */
+    public final void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        // The zoom attacher takes the taps of a loaded image.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     // Runs MainImagePreview$31 on the size view's thread.
@@ -484,11 +544,67 @@
             if (coverView != null) {
                 coverView.hide(true);
             }
+            // Glide may restart a failed load by itself, without the retry button.
+            hideLoadError();
             // Glide sets the image after this returns.
             if (imageView != null) {
                 imageView.post(MainImagePreview.this::onImageLoaded);
             }
             return false;
+        }
+    }
+
+    /**
+     * The retry icon: a white circular arrow on a dark disc, readable on any background colour.
+     */
+    public static class RetryDrawable extends Drawable {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF arc = new RectF();
+        public final Path arrow = new Path();
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.22f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            arc.set(x - radius, y - radius, x + radius, y + radius);
+            // The arc runs clockwise and ends at the right, so the head points down there.
+            float head = radius * 0.6f;
+            arrow.rewind();
+            arrow.moveTo(x + radius - head, y);
+            arrow.lineTo(x + radius + head, y);
+            arrow.lineTo(x + radius, y + head);
+            arrow.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xA1000000);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2.0f, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(arrow, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(arc.width() * 0.12f);
+            canvas.drawArc(arc, 70.0f, 290.0f, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Drawn in fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
